The AutoPay API values can carry a token pair that matches no valid EAS state. `amdocsAuth` and `authorization` each check the EAS config for themselves. If EAS is switched on or off while the values are being built for a session with `janrainEnabled` true, one field can follow the old state and the other the new one. Both fields of one `AutoPayApi.Values` must always follow the same view of the EAS config, because a request with mismatched tokens is probably rejected. While the config is stable, every combination must yield the same tokens as today.

The mapping step builds one `AutoPayApi.Values`, and two of its fields depend on `configEasFacade`. `amdocsAuth` tests `isEnabled` and `isEasEmptyTokens`, and its else branch tests `isEnabled` again inside `takeIf`. `authorization` then repeats the whole sequence. With `janrainEnabled` true and EAS off, `isEnabled` is read four times for a single result, and nothing ties those reads together.

While the config is stable, the code yields three combinations. With EAS on and tokens present, the pair is `getAuthToken()` and `getAuthorization()`. With EAS off and `janrainEnabled` true, it is `getAuthorization()` and the X-Info token, which falls back to `getAuthorization()` when null. In every other case `amdocsAuth` is an empty string and `authorization` is `getAuthorization()`. The defect is that the code never makes this three-way choice as such; each field works out its own half at a slightly different moment.

Suppose `getAuthToken()` returns "T", `getAuthorization()` returns "A", `getXInfoToken()` returns "X", `janrainEnabled` is true and `isEasEmptyTokens` is false. If `isEnabled` is true while `amdocsAuth` is computed and false afterwards, the present code gives "T" and "X", which is half of the EAS pair and half of the other one. If it goes from false to true between the two fields, the result is "A" and "A", which the stable rules do not produce from these tokens either. When the choice is made once, the first case gives "T" and "A" and the second gives "A" and "X", so each result is a complete pair.

The window is narrow, and it only matters when `janrainEnabled` is true. For other sessions `authorization` is `getAuthorization()` on every path, so a switch there still leaves a valid pair. A change in `isEasEmptyTokens` alone is harmless for the same reason: with EAS on, only `amdocsAuth` depends on it. Whether `isEnabled` can really change at runtime depends on how the facade refreshes its config, which still has to be checked, but the mapping should not rely on it staying fixed.

I will make the choice once, in a private function that returns a small private enum, and let both fields switch on the result. Holding the two flags in local variables would also cure the mismatch, but it would keep the same nested conditions in both fields, and those conditions are what makes the three cases hard to see. Building a `Pair` of tokens is another option, but `when` expressions placed directly in the arguments keep each field's null handling where it is now.

Inside that function `isEnabled` goes into a local, because two branches need it. `isEasEmptyTokens` is read at most once, and only when EAS is on, as the present short-circuit does. If the config changes between those two reads, the outcome is still either the EAS pair or the authorization-only pair, and both are complete. The decision has to stay inside the mapping step, so that it is made when the zipped sources have emitted and not when the `values` property is read.

The null behaviour must survive. A null `getAuthorization()` still becomes an empty string in `amdocsAuth` for the X-Info case, and the `!!` on `authorization` still fails the `Single` when the chosen value is null. One small difference is that `getXInfoToken()` is no longer called when its result would be thrown away. That should go unnoticed, since it is probably a plain getter. The tokens themselves are still read one after another from `sessionProvider`, so this does not protect against a token refresh in the middle of the mapping; that is a separate matter.

The comment above the mapping needs replacing as well. It says that the other tokens apply whenever EAS tokens are not available, yet with EAS on and its tokens empty the code deliberately sends an empty `amdocsAuth`. The file header should state that the flags are read once. The module that creates `AutoPayApiProvider` only uses its constructor, which keeps its parameters, and `isEasEnabled` and `isEmptyTokens` go on reporting the live config.

A test should first fix the stable table: EAS on with tokens, EAS on with empty tokens, and EAS off with `janrainEnabled` true and false, plus the fallback when the X-Info token is null. Then it should use a fake facade whose `isEnabled` returns true on the first read and false afterwards, expecting "T" and "A", and one that returns false on the first read and true afterwards, expecting "A" and "X". The second fake should return false for `isEasEmptyTokens`, so that a stray second read would show up in the result.

@@ -1,8 +1,8 @@
 /*
  * Assembles the values that AutoPay API calls need from the current session. Two sources are read
  * once each: whether the authentication type is Janrain, and the current session data. These are
- * zipped, then the token fields are chosen by the EAS config flags. Every read of `values` builds
- * a new Single and reads the session again.
+ * zipped, then the EAS config flags are read once to decide where both token fields come from.
+ * Every read of `values` builds a new Single and reads the session again.
  */
 package com.prilano.genesis.providers
 
@@ -46,25 +46,37 @@
                 ::Pair
             )
                 .map { (janrainEnabled, sessionData) ->
-                    // With EAS tokens available they are used directly; otherwise Janrain tokens apply
+                    // One decision covers both token fields, so they cannot follow different EAS states
+                    val tokenSource = resolveTokenSource(janrainEnabled)
                     AutoPayApi.Values(
                         realm = stringProvider.getString(R.string.app_realm),
                         appName = stringProvider.getString(R.string.rogers_app_name),
-                        amdocsAuth = if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens) sessionProvider.getAuthToken() else {
-                            (sessionProvider.getAuthorization().takeIf { janrainEnabled && !configEasFacade.isEnabled }) ?: ""
+                        amdocsAuth = when (tokenSource) {
+                            TokenSource.EAS -> sessionProvider.getAuthToken()
+                            TokenSource.X_INFO -> sessionProvider.getAuthorization() ?: ""
+                            TokenSource.AUTHORIZATION_ONLY -> ""
                         },
-                        authorization = (if (configEasFacade.isEnabled && !configEasFacade.isEasEmptyTokens) sessionProvider.getAuthorization() else {
-                            // The X-Info token replaces authorization only for Janrain sessions
-                            // without EAS, and falls back to getAuthorization() when it is null;
-                            // the !! fails the Single if the chosen value is still null.
-                            sessionProvider.getXInfoToken().takeIf { janrainEnabled && !configEasFacade.isEnabled }
-                                ?: sessionProvider.getAuthorization()
+                        // The X-Info token falls back to getAuthorization() when it is null;
+                        // the !! fails the Single if the chosen value is still null.
+                        authorization = (when (tokenSource) {
+                            TokenSource.X_INFO -> sessionProvider.getXInfoToken() ?: sessionProvider.getAuthorization()
+                            TokenSource.EAS, TokenSource.AUTHORIZATION_ONLY -> sessionProvider.getAuthorization()
                         })!!,
                         ssoToken = sessionData.xSessionToken ?: "",
                         ssoEnabled = sessionProvider.getLoggedIn()!!
                     )
                 }
         }
+
+    // Reads each EAS flag at most once, so a config change cannot split the decision.
+    private fun resolveTokenSource(janrainEnabled: Boolean): TokenSource {
+        val easEnabled = configEasFacade.isEnabled
+        return when {
+            easEnabled && !configEasFacade.isEasEmptyTokens -> TokenSource.EAS
+            !easEnabled && janrainEnabled -> TokenSource.X_INFO
+            else -> TokenSource.AUTHORIZATION_ONLY
+        }
+    }
 
     /**
      * Constant category label passed to the AutoPay API.
@@ -76,4 +88,13 @@
 
     override val isEmptyTokens: Boolean
         get() = configEasFacade.isEasEmptyTokens
+
+    /**
+     * Where the two token fields of one [AutoPayApi.Values] come from.
+     */
+    private enum class TokenSource {
+        EAS,
+        X_INFO,
+        AUTHORIZATION_ONLY
+    }
 }
